The row binding looks up the comment's first picture over and over: it checks the list size, calls get(0) several times, and repeats the same test in the picture click handler. It also builds the grey placeholder twice. This first-picture logic should live in one place so binding and clicking cannot drift apart. A null first entry should hide the picture and ignore clicks instead of throwing or passing null on.

Today the picture part of the bind calls `item.getComment_picture_list()` four times in a few lines. It tests `size()>0`, then calls `get(0)` for the tag comparison, again for `setTag`, and again for the Glide load. The click listener on `ivPic` repeats the `size()>0` test and calls `get(0)` once more to fill the one-element `pics` list. The rule "a row shows and offers only the first picture" is written out twice, and nothing ties the two copies together. The Glide chain also builds `new ColorDrawable(Color.parseColor("#D8D8D8"))` twice, once for `placeholder` and once for `error`.

I want a small private static helper that returns the first picture or null when there is none. The bind calls it once into a local and uses that local for the visibility test, the tag check, `setTag` and `load`. The click listener calls the helper itself when the click happens instead of capturing the bind-time local. This keeps the current timing, where the list is read on click, so a host that changes the item's list without a rebind sees the same behaviour as now. I could capture the local in the anonymous class instead, but that would quietly change when the list is read, and this is meant as a simplification only. One grey drawable is enough for both placeholder and error. Both are only ever drawn into this same `ivPic`, so sharing the instance is harmless. The rectangle list was created before the size check and only used inside it, so I create it inside.

The one edge case is a list whose first entry is null. Today the bind calls `.equals` on that null and throws, and a click would hand the listener a list holding null. With the helper, null means "no picture", so the view goes GONE and the click does nothing. A row with an empty list behaves as now: GONE, and clicks ignored. A caller could notice this, so I state it in the task rather than hide it.

Two examples. A comment with pictures ["a.jpg", "b.jpg"] and an untagged image view: both versions set the tag to "a.jpg", start one Glide load of "a.jpg" and show the view. A click then passes pics ["a.jpg"], one rect and the layout position. On rebind with the tag already "a.jpg", both skip the load. A comment with an empty list: both hide the view, and a click calls nothing.

Nothing outside the picture section has to change, and the listener interface stays as it is. The existing comments about the tag cache, the 5 dp corners and the one-element lists still hold. I only adjust the grey-colour comment to mention the shared drawable. A test should pin the tag-skip on rebind, the GONE state for an empty list and for a null first entry, and the click payload for a list with two entries.

@@ -80,14 +80,16 @@
 
         Glide.with(helper.itemView.getContext()).load(item.getPicture()).dontAnimate().apply(RequestOptions.bitmapTransform(new CircleCrop()).placeholder(R.mipmap.ic_user).error(R.mipmap.ic_user)).into((ImageView) helper.getView(R.id.iv_user));
         ImageView ivPic=helper.getView(R.id.iv_pic);
-        if(item.getComment_picture_list().size()>0){
+        String firstPicture=firstPicture(item);
+        if(firstPicture!=null){
             // The URL last loaded is kept as a tag on the recycled image view, so rebinding a row
             // whose first picture is unchanged skips a new Glide request.
-            if(!item.getComment_picture_list().get(0).equals(ivPic.getTag(R.id.iv_pic))){
-                ivPic.setTag(R.id.iv_pic,item.getComment_picture_list().get(0));
-                // Corners are rounded by 5 dp converted to pixels; a flat grey colour shows while
-                // loading and on error.
-                Glide.with(helper.itemView.getContext()).load(item.getComment_picture_list().get(0)).dontAnimate().apply(RequestOptions.bitmapTransform(new RoundedCornersTransform(BitmapUtils.dpToPx(5)))).placeholder(new ColorDrawable(Color.parseColor("#D8D8D8"))).error(new ColorDrawable(Color.parseColor("#D8D8D8"))).into(ivPic);
+            if(!firstPicture.equals(ivPic.getTag(R.id.iv_pic))){
+                ivPic.setTag(R.id.iv_pic,firstPicture);
+                // Corners are rounded by 5 dp converted to pixels; one flat grey drawable shows
+                // while loading and on error.
+                ColorDrawable greyDrawable=new ColorDrawable(Color.parseColor("#D8D8D8"));
+                Glide.with(helper.itemView.getContext()).load(firstPicture).dontAnimate().apply(RequestOptions.bitmapTransform(new RoundedCornersTransform(BitmapUtils.dpToPx(5)))).placeholder(greyDrawable).error(greyDrawable).into(ivPic);
             }
             ivPic.setVisibility(View.VISIBLE);
         }else {
@@ -100,12 +102,12 @@
             @Override
             public void onClick(View view) {
                 if(listener!=null){
-                    List<Rect> rects=new ArrayList<>();
-                    if(item.getComment_picture_list().size()>0){
-                        Rect rect=LegacyPhotoPathResolver.getImageRect(ivPic);
-                        rects.add(rect);
+                    String picture=firstPicture(item);
+                    if(picture!=null){
+                        List<Rect> rects=new ArrayList<>();
+                        rects.add(LegacyPhotoPathResolver.getImageRect(ivPic));
                         List<String> pics=new ArrayList<>();
-                        pics.add(item.getComment_picture_list().get(0));
+                        pics.add(picture);
                         listener.onImagesClick(pics,rects,helper.getLayoutPosition());
                     }
                 }
@@ -208,6 +210,15 @@
         });
     }
 
+    /**
+     * Returns the comment's first attached picture, or null when it has none (or the first entry
+     * is null); a row shows and offers only this one picture.
+     */
+    private static String firstPicture(JinLianUpdateDetailBean.DataBean.CommentListBean.RowsBean item) {
+        List<String> pictures=item.getComment_picture_list();
+        return pictures.size()>0?pictures.get(0):null;
+    }
+
     public CommentActionListener getListener() {
         return listener;
     }
